Typing a number in chat while standing near several hired workers sends that number to every one of them. There is no way to give a mining amount to just one worker when two or more are in range. A player managing several workers at once has to walk away from the others first. Players should be able to put a "!" in front of the number, for example "!12", so that only the worker nearest to them gets it. A plain number must keep reaching every worker in range, as it does today.

Right now `onChatMessage` reads the chat text and bails out unless the whole message matches `\\d+`. It then asks the `ServerLevel` for every `TheUnownEntity` inside `player.m_20191_().m_82400_(16.0)` that is hired and whose owner's `m_20148_` equals the player's. Each of those workers gets `processMiningAmountMessage(player, chatMessage)` with the same text. The comment above the loop says so directly: with two workers in range, both receive "12". Nothing in the message lets the player narrow that down. The search box is fixed, and the filter only looks at hiring and ownership.

That is the gap. A player with several workers close together cannot give one of them a different amount without walking away from the rest. The number itself is the whole message, so there is no room for a selector unless the accepted message shape grows a little.

I want the smallest extension that keeps every message that works today working exactly the same way. A single leading "!" fits. The regex `\\d+` rejects it today, so "!12" currently reaches the non-number branch and returns without cancelling. That means no existing command changes meaning. I keep the marker in a private constant, `NEAREST_PREFIX`, so the check and the `substring` call cannot drift apart. After stripping the prefix, the remainder goes through the very same `matches("\\d+")` test as before.

I considered other ways to pick a worker. One is a trailing word naming the worker. I have no name accessor on `TheUnownEntity` that I can rely on here, and free text invites typos. Another is shrinking the search box for prefixed messages. That still sends the number to everyone inside the smaller box, so it does not guarantee one recipient. Choosing by distance answers the real question, "the one I am standing next to", and uses only the list the handler already has.

For the distance I use `player.m_20280_(worker)`, the squared distance between two entities. Comparing squared values is enough to find a minimum, so no square root is needed. I put this in a small private helper, `findNearestWorker`, so the main handler stays readable. The helper starts from the first list element and replaces it only on a strictly smaller distance, so when two workers are exactly equidistant, the one that `m_6443_` returned first wins. The helper assumes a non-empty list. I only call it when `nearbyWorkers.size() > 1`, because with zero workers there is nothing to pick, and with one worker the list is already the answer. After picking, I replace `nearbyWorkers` with `List.of(nearest)`. That is in the standard library and needs no import beyond the existing `java.util.List`. Reassigning the local is safe: the filter lambda only captures `player`, which is never reassigned.

The text handed to the worker also has to change. Today it is `chatMessage`. For a prefixed message that would be "!12", and the worker's parser probably expects plain digits. So I introduce a local `amount`, which is `chatMessage` minus the prefix when it is present and `chatMessage` unchanged otherwise. The loop passes `amount`. For unprefixed input the two strings are identical, so `processMiningAmountMessage` receives exactly what it receives today.

Cancelling needs no new logic. `processed` still becomes true only when the loop runs at least once, and the loop runs at least once exactly when the filtered list was non-empty. So "!12" with no owned worker in range is left untouched and shows up in chat, just like "12" in the same situation. The existing comment about that stays accurate. The comment above the loop, however, becomes wrong as written, so I rewrite it to cover both forms. I also add a sentence to the header comment describing the prefixed form, since that comment lists which messages the handler acts on.

Now the edge cases. "!" on its own leaves an empty `amount`. It fails `\\d+` and the handler returns without cancelling. "!!12" leaves "!12", which also fails, so a doubled marker is not silently accepted. "! 12" with a space fails too; I keep the existing strictness and do not start trimming. "12!" does not start with the prefix, so it fails the regex as before. The empty-message early return sits before all of this and still applies. A prefixed message from a sender who is not in a `ServerLevel` hits the existing player check first and returns, same as today.

Two worked examples. Suppose the player has workers A at squared distance 9 and B at squared distance 25, both hired and owned, both inside the box. Today, "12" calls `processMiningAmountMessage(player, "12")` on A and on B and cancels the event. After the change, "12" does exactly the same. "!12" gives `nearestOnly` true and `amount` "12". The list shrinks to A alone, only A receives "12", and the event is cancelled. Today that same "!12" fails the regex, nobody receives anything, and the text appears in public chat. Second example: one worker in range and "!7". The size check skips the helper, that single worker receives "7", and the event is cancelled.

The only behaviour a user would notice is that messages of the form "!" plus digits are now consumed when an owned worker is nearby, instead of being posted to chat. Plain numbers, non-numeric text and the priority are unchanged. The HIGHEST priority means other listeners that skip cancelled events will no longer see "!12" once a worker handles it. That is the same treatment plain numbers already get. I also add one log line when narrowing happens, in keeping with the handler's existing `System.out.println` tracing, so it is clear why only one worker reacted.

A test should cover several things. "12" with two eligible workers must still reach both with "12". "!12" with the same two must reach only the one with the smaller `m_20280_`, and that worker must receive "12" without the marker. "!12" with exactly one worker must reach it. "!12" with none must leave the event uncancelled. "!", "!!12" and "! 12" must leave the event uncancelled and call no worker. For equal distances, the first entry returned by `m_6443_` should be the one chosen. That ordering is worth pinning down, because it depends on how the level returns entities and is probably stable per call but not meaningful to players.

@@ -4,6 +4,8 @@
  * m_82400_(16.0) built from the player whose owner's m_20148_ equals the sender's. The text is
  * taken from getMessage, or from getRawText if that throws, and the handler gives up if both
  * throw. Empty or non-numeric text, and senders not in a ServerLevel, leave the event untouched.
+ * A message of "!" followed by digits passes the digits, without the "!", only to the one of
+ * those workers with the smallest distance to the player.
  * The event is cancelled only when at least one worker got the number; any exception is printed
  * and not rethrown.
  */
@@ -22,6 +24,9 @@
 
 @Mod.EventBusSubscriber(modid = "hire_villager_worker")
 public class ChatEventHandler {
+
+    /** Vorangestelltes Zeichen, mit dem nur der nächste Arbeiter die Zahl erhält, z. B. "!12". */
+    private static final String NEAREST_PREFIX = "!";
 
     /**
      * HIGHEST priority lets this run before normal listeners, so once it cancels, listeners that
@@ -72,8 +77,12 @@
                 return;
             }
 
-            // Prüfe, ob die Nachricht eine Zahl ist
-            if (!chatMessage.matches("\\d+")) {
+            // Ein vorangestelltes "!" richtet die Zahl nur an den nächsten Arbeiter
+            boolean nearestOnly = chatMessage.startsWith(NEAREST_PREFIX);
+            String amount = nearestOnly ? chatMessage.substring(NEAREST_PREFIX.length()) : chatMessage;
+
+            // Prüfe, ob die Nachricht (ohne Präfix) eine Zahl ist
+            if (!amount.matches("\\d+")) {
                 // Wenn keine Zahl, brechen wir ab, aber markieren die Nachricht nicht als abgebrochen
                 return;
             }
@@ -99,12 +108,19 @@
 
             System.out.println("ChatEventHandler: Anzahl gefundener Arbeiter: " + nearbyWorkers.size());
 
-            // Every matching worker gets the same text, so with two workers in range both receive
-            // "12".
+            // Mit "!" vorangestellt bleibt nur der Arbeiter mit dem kleinsten Abstand zum Spieler übrig
+            if (nearestOnly && nearbyWorkers.size() > 1) {
+                TheUnownEntity nearest = findNearestWorker(player, nearbyWorkers);
+                nearbyWorkers = List.of(nearest);
+                System.out.println("ChatEventHandler: Nur der nächste Arbeiter erhält die Zahl");
+            }
+
+            // Every remaining worker gets the same text without the prefix, so with two workers in
+            // range "12" reaches both, while "!12" gives "12" to the nearer one only.
             boolean processed = false;
             for (TheUnownEntity worker : nearbyWorkers) {
                 System.out.println("ChatEventHandler: Verarbeite Arbeiter-Interaktion");
-                worker.processMiningAmountMessage(player, chatMessage);
+                worker.processMiningAmountMessage(player, amount);
                 processed = true;
             }
 
@@ -119,4 +135,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Liefert den Arbeiter mit dem kleinsten quadrierten Abstand zum Spieler. Bei gleichem Abstand
+     * gewinnt der zuerst gefundene. Die Liste darf nicht leer sein.
+     */
+    private static TheUnownEntity findNearestWorker(Player player, List<TheUnownEntity> workers) {
+        TheUnownEntity nearest = workers.get(0);
+        double nearestDistance = player.m_20280_(nearest);
+        for (TheUnownEntity worker : workers) {
+            double distance = player.m_20280_(worker);
+            if (distance < nearestDistance) {
+                nearest = worker;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
